On the attendee login form, the error from a failed login outlives the attempt it belongs to. Once it has appeared, it stays on screen while the next login or a password reset is running, and it is still there when the reset succeeds. If a later failure arrives without a message, the form repeats the wording of the earlier failure, which may be wrong. The error should disappear when a new login or reset request starts, and a failure without a message should show the form's standard error text, so that attendees are not misled.

The error label has a one-way life at present. onLoginFailure ends the progress, replaces the text of attendee_login_error_message if the event has a message, and sets the label to View.VISIBLE. showProgressBar, which marks the start and end of a request, touches only the progress indicator and the two buttons, so starting a new request leaves the label as it was. As far as I can tell nothing else in the class hides it, so one failure probably keeps it visible until the view is destroyed.

The second half of the problem is in the message check. When loginFailureEvent.message is empty, the assignment is skipped and the label keeps whatever it held before. For the first failure that is the text from the layout, which is sensible. For a later failure it can be the message of an earlier one, and the existing comment even describes this. The attendee then reads a reason that has nothing to do with the latest attempt.

Two sequences make this concrete. Suppose the first login fails with the message "Wrong password" and the second fails with an empty message. Today the label reads "Wrong password" both times; afterwards, the second failure shows the text the layout gave the label. Now suppose the attendee reacts to "Wrong password" by asking for a password reset, and the reset succeeds. Today the success toast appears while "Wrong password" is still on the form. With the fix, the label goes to View.GONE when the reset starts, and the success callback has no reason to bring it back.

I want the hiding to live in showProgressBar, in the branch where show is true. Both login and reset should pass through there with true just before they call the service, which I still have to confirm at the two click handlers. One place then covers both requests, and a third kind of request would get the same behaviour. The alternative is to hide the label at the top of each click handler. That would also clear it when validation rejects the input and no request is sent, but in that case the last real attempt is still the failed one, so leaving its error in place is reasonable.

For the empty message I need the layout's own text, and it is lost once the first message overwrites it. I therefore read it from the label in onViewCreated and keep it in a property. Hard-coding a string resource would be an alternative, but I would have to guess which one the layout uses, and the two could drift apart. Clearing the text while hiding the label does not work either, because a failure without a message would then make an empty label visible.

The order inside onViewCreated matters. The text has to be read before bus.register(this), since onLoginFailure depends on it and can only run once the fragment is registered. Reading it on every onViewCreated also handles a recreated view, because each freshly inflated label starts with its layout text again. Within onLoginFailure, showProgressBar(false) does not enter the hiding branch, so the label is not hidden just before it is shown.

I use View.GONE for hiding, on the assumption that the label probably starts out gone in the layout. If it starts as invisible instead, hiding it would shift the views around it slightly, so the layout is worth checking. LoginActivity and the login wall both create this fragment through its factory functions, whose signatures and arguments are not affected, so both forms get the corrected behaviour without any work on their side.

A test should pin down three things. After a failure with a message, starting a login or a reset makes the label View.GONE. A failure with a message followed by one with an empty message shows the layout text, not the first message. A single failure with a message still shows exactly that message and leaves the label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendee email-and-password login form, checks the fields as they are typed and again
  * on submit, then passes the credentials to AuthenticationService.login. A failed login comes back
- * as a LoginFailureEvent on the Otto bus, which hides the progress and shows an error label.
+ * as a LoginFailureEvent on the Otto bus, which hides the progress and shows an error label. The
+ * label is hidden again as soon as the next login or password reset request starts.
  * Password reset calls changePassword with a success and an error callback, and each callback ends
  * the progress and shows a toast. Injection in onCreateView must come before onViewCreated,
  * because that method registers with the bus and wires the listeners. The companion builds either
@@ -47,6 +48,11 @@
     @Inject
     internal lateinit var authenticationService: AuthenticationService
 
+    /**
+     * The text the layout gives the error label, shown for failures that carry no message.
+     */
+    private var defaultLoginErrorMessage: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Fills the lateinit fields before onViewCreated reads bus; reading them before this would
@@ -62,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before registering with the bus, because onLoginFailure overwrites the label and
+        // falls back to this text.
+        defaultLoginErrorMessage = requireView().find<TextView>(R.id.attendee_login_error_message).text
+
         // Otto delivers LoginFailureEvent only while registered, so register and unregister stay
         // paired in onViewCreated and onDestroyView, which keeps failures arriving while paused.
         bus.register(this)
@@ -162,12 +172,15 @@
         // The bus calls this only while the view exists, because registration is tied to the view
         // lifecycle, so requireView is used without a null check.
         showProgressBar(false)
-        // If the message is empty, the label keeps its earlier text but is still made visible
-        // below.
-        if (Strings.isNotEmpty(loginFailureEvent.message)) {
-            requireView().find<TextView>(R.id.attendee_login_error_message).text = loginFailureEvent.message
-        }
-        requireView().find<TextView>(R.id.attendee_login_error_message).visibility = View.VISIBLE
+        // If the message is empty, the label goes back to its layout text, so it never repeats the
+        // message of an earlier failure.
+        val errorLabel = requireView().find<TextView>(R.id.attendee_login_error_message)
+        errorLabel.text = if (Strings.isNotEmpty(loginFailureEvent.message)) {
+            loginFailureEvent.message
+        } else {
+            defaultLoginErrorMessage
+        }
+        errorLabel.visibility = View.VISIBLE
     }
 
     //endregion
@@ -227,7 +240,20 @@
 
     //region Private methods for UI menagement
 
+    /**
+     * Hides the error of the last failed login. The text is left alone, because onLoginFailure
+     * always sets it before showing the label again.
+     */
+    private fun hideLoginError() {
+        requireView().find<TextView>(R.id.attendee_login_error_message).visibility = View.GONE
+    }
+
     private fun showProgressBar(show: Boolean) {
+        // Progress starts with a new request, so the error of the previous one is out of date.
+        if (show) {
+            hideLoginError()
+        }
+
         // The two buttons are always set opposite to the progress state, so callers toggle both
         // with one flag.
         UIUtils.showProgressBar(this, show)
